The handler tests only ever send passwords that are either well-formed tokens or Base64 of junk. Nothing checks that a token with no time, text where the time belongs, a non-Base64 password or no password at all is refused with the usual fault.

Today the `token` helper builds the only kind of encrypted password the tests can easily make: a backdated time in milliseconds, a colon, then the mangled shared secret, encrypted and Base64-encoded in one line. The refusal test varies the age, the name and the text after the colon. It also sends Base64 of plain text that does not decrypt. It never varies what stands before the colon. It never sends a password that is not Base64 at all, or a null password. Those are the inputs where a handler most easily lets some other exception escape instead of the `Server.Unauthenticated` fault. Examples are a parse failure on the time, a missing separator, a Base64 decoding error, or a null dereference.

To send such tokens without repeating the encryption call, I split the helper. One small method turns the shared secret bytes into the string, keeping the ISO-8859-1 comment with it. Another encrypts and Base64-encodes any text. `token` then joins the time and the secret and passes the result through the encrypting method, so it produces exactly what it produces today. I could inline the encryption in each new case, as the existing `":guess"` case does. But a case that needs the real secret would then also repeat the byte-to-string conversion. So the helpers earn their place. I leave the existing case untouched.

The new test method sends four passwords, each under the correct name `mmiuser` so only the password can cause the refusal. The first is the real secret preceded by the word `yesterday` and a colon. The second is the secret alone, with no time and no colon. The third is a string with `%` signs and spaces, which is not Base64. The fourth is null. Each one goes through `assertUnauthenticated`. That pins both the fault code and that `authenticatedUser` stays unset.

For example, `encrypted("yesterday:" + secret())` decrypts to the right secret after the colon, but nothing before it can be read as a time. Today no test sends it, so a handler that threw a `NumberFormatException` there would pass the suite. With the new case, anything but an `AxisFault` with local part `Server.Unauthenticated` fails the test. A null password likewise has to end in that fault, not a `NullPointerException`.

@@ -57,10 +57,19 @@
         // Backdating the creation time lets this one helper make both fresh and expired tokens:
         // token(2) is two minutes old, token(61) sixty-one.
         long created = System.currentTimeMillis() - minutesAgo * 60000L;
+        return encrypted(created + ":" + secret());
+    }
+
+    /** The mangled shared secret as the client puts it after the colon. */
+    private static String secret() throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so the secret's bytes pass into the
         // String unchanged.
-        String secret = new String(WsdmMMICrypto.getMangledSharedSecret(), StandardCharsets.ISO_8859_1);
-        return Base64.getEncoder().encodeToString(WsdmMMICrypto.getInstance().encrypt(created + ":" + secret));
+        return new String(WsdmMMICrypto.getMangledSharedSecret(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Encrypts and Base64-encodes any text, so tests can send tokens the client never would. */
+    private static String encrypted(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(WsdmMMICrypto.getInstance().encrypt(text));
     }
 
     /** A context as Axis's HTTP authentication handler leaves it. */
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void malformedTokensAreRefused() throws Exception {
+        // The right secret with text where the creation time belongs is refused.
+        assertUnauthenticated(context("mmiuser", encrypted("yesterday:" + secret())));
+        // The secret alone, with no time and no colon, is refused.
+        assertUnauthenticated(context("mmiuser", encrypted(secret())));
+        // A password that is not Base64 at all, or none, ends in the same fault code.
+        assertUnauthenticated(context("mmiuser", "%% not base64 %%"));
+        assertUnauthenticated(context("mmiuser", null));
+    }
+
+    @Test
     public void everyCallPassesWhenSecureMmiIsOff() throws Exception {
         WsdmProperties.getPropertiesObject().setProperty("securewsdm35mmi", "false");
         MessageContext ctx = context("admin", "whatever");
